A Gen2 block write with bad parameters fails badly. A null memory bank only shows up as a bare NullPointerException from deep inside execute(). A password that is not four bytes, or a data buffer with an odd or zero length, goes straight to the reader with nothing said about it. A null password or data array passed to a constructor fails on clone() with no hint which argument was wrong.

Invalid parameters should be rejected early, with a message that names the field and the problem. The constructors should refuse bad arguments, and execute() should refuse an object whose public fields were set to bad values.

The class carries the parameters of a Gen2 block write: a word pointer, an access password, a memory bank and a data buffer of consecutive 16-bit words at two bytes each. execute() checks the connection, builds a Fields object from the public fields, hands it to the native side and copies the result back on NONE. No parameter is checked anywhere along that path.

The clearest failure is the memory bank. buildFields calls memoryBank.toInt(), and its own comment admits that this throws a NullPointerException when the bank is null. Because the fields are public, that is easy to reach. The caller gets an exception with no message, thrown from a private helper, and nothing that says "memory bank". The other two arrays are worse because they do not fail at all. The default constructor's comment says the password is 4 bytes and the data is 2 bytes per word, but nothing enforces either. A 3-byte password or a 5-byte data array is passed through as is, and whatever the native layer makes of half a word or a short password is not something this class should leave to chance.

The constructors have the same gap in a different form. The full constructor calls pwd.clone() and data.clone(), and the copy constructor calls src.pwd.clone(). A null argument therefore surfaces as a NullPointerException on clone with no word on which argument was null. The full constructor also accepts a null memoryBank silently, and the object only fails later, at execute time.

I want one place that knows the rules for these parameters and produces messages that name the field, and I want both the constructors and execute to use it. A private static checkParams(pwd, memoryBank, data) fits best, because it can be called with constructor arguments before anything is assigned and with the current field values before the native call. It throws IllegalArgumentException naming the first problem found. The memory bank must not be null. The password must not be null and must be exactly PWD_LENGTH bytes, a new private constant set to 4 to match the default constructor. The data must not be null, must hold at least one word, and must have an even length.

Another option is to return a RET_CODE from execute for bad parameters instead of throwing. execute already returns IO for a missing connection, so that would look consistent. But I know only NONE and IO from these lines, and reusing IO for a caller bug would be misleading. Bad parameters are a programming error, not a device condition, and the current behaviour for a null bank is already an exception. Keeping an exception, now a descriptive one, changes the least about how callers must handle failure.

For execute I wrap the IllegalArgumentException in an IllegalStateException whose message starts with "cannot execute block write: ". Nothing is wrong with execute's arguments, since it has none. The problem is the state of the object's public fields, and the wrapped exception keeps the original as its cause. The check runs after the connection check, so a disconnected reader still returns IO exactly as now, even if the fields are bad. It runs before buildFields, so the native call never sees invalid data. buildFields' comment about toInt throwing is then no longer true, and I rewrite it to say the bank is known to be non-null there.

The full constructor calls checkParams before any assignment, so a bad argument leaves no half-built object behind. The copy constructor first rejects a null src with its own message, then checks src's fields the same way. That way every object produced by a constructor holds valid parameters. This is a visible change. Code that builds an object with a null bank, or copies one holding an odd-length buffer, used to succeed and now gets an IllegalArgumentException. Both objects would have failed or written garbage at execute time anyway, so rejecting them at construction is the intent. The default constructor already produces valid values: the USER bank, 4 zero password bytes and 16 data bytes, so it needs no check.

Take data = new byte[3] with a valid bank and password, set on a default object before execute. Today buildFields passes the three bytes straight to the native call. With the check, execute throws IllegalStateException with the message "cannot execute block write: data must hold whole 16-bit words (2 bytes each), got 3 bytes". Take memoryBank = null on a connected reader. Today the result is a NullPointerException with no message from inside buildFields. With the check it is IllegalStateException "cannot execute block write: memoryBank must not be null". Passing pwd = new byte[2] to the full constructor now throws IllegalArgumentException "pwd must be 4 bytes, got 2" instead of constructing.

There are a few edge cases. An empty data array is rejected with its own message rather than the even-length one, because zero is even and a write of no words is almost certainly a mistake. Checks run in a fixed order, bank then password then data, so when several fields are wrong the message names the first, which is predictable enough. tagReply and wordPtr are not checked. wordPtr is a long address whose valid range depends on the tag's memory layout, which the execute javadoc already tells the caller to know, and this class cannot judge it. applyFields is left alone, because throwing after a successful native write would hide a write that really happened.

The documentation changes to match. The class javadoc now states the 4-byte password and the even, non-empty data length in the param descriptions. The execute javadoc gains a throws clause for IllegalStateException.

Tests should pin down the following. The default constructor and a copy of it still build. The full constructor rejects a null bank, null pwd, 3-byte pwd, null data, empty data and 5-byte data, each with the field named in the message. The copy constructor rejects null src. A default object whose fields were then made invalid throws IllegalStateException from execute only when connected, and returns IO when not connected. No new import is needed, since IllegalArgumentException and IllegalStateException are in java.lang.

@@ -10,9 +10,9 @@
  * 
  * members:
  * @param wordPtr memory area word address
- * @param pwd access password
- * @param memoryBank memory area
- * @param data data to write, consecutive 16-bit words specified by byte array
+ * @param pwd access password, exactly 4 bytes
+ * @param memoryBank memory area, must not be null
+ * @param data data to write, consecutive 16-bit words specified by byte array (even, non-empty length)
  * @param tagReply optional: rejected virtual tag
  */
 public class STUHFL_T_Gen2_BlockWrite extends BR_Gen2_BlockWrite {
@@ -35,7 +35,12 @@
 	  tagReply = 0;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if memoryBank is null, pwd is not 4 bytes, or data is empty
+	 *         or does not hold whole 16-bit words
+	 */
 	public STUHFL_T_Gen2_BlockWrite(long wordPtr, byte[] pwd, STUHFL_E.GEN2_MEMORY_BANK memoryBank, byte[] data, short tagReply) {
+		checkParams(pwd, memoryBank, data);
 		this.wordPtr = wordPtr;
 		this.pwd = pwd.clone();
 		this.memoryBank = memoryBank;
@@ -43,12 +48,39 @@
 		this.tagReply = tagReply;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if src is null or holds invalid parameters
+	 */
 	public STUHFL_T_Gen2_BlockWrite(STUHFL_T_Gen2_BlockWrite src) {
+		if (src == null)
+			throw new IllegalArgumentException("src must not be null");
+		checkParams(src.pwd, src.memoryBank, src.data);
 		this.wordPtr = src.wordPtr;
 		this.pwd = src.pwd.clone();
 		this.memoryBank = src.memoryBank;
 		this.data = src.data.clone();
 		this.tagReply = src.tagReply;
+	}
+
+	private static final int PWD_LENGTH = 4;
+
+	/**
+	 * Checks the block write parameters and reports the first problem found with a message that
+	 * names the offending field.
+	 */
+	private static void checkParams(byte[] pwd, STUHFL_E.GEN2_MEMORY_BANK memoryBank, byte[] data) {
+		if (memoryBank == null)
+			throw new IllegalArgumentException("memoryBank must not be null");
+		if (pwd == null)
+			throw new IllegalArgumentException("pwd must not be null");
+		if (pwd.length != PWD_LENGTH)
+			throw new IllegalArgumentException("pwd must be " + PWD_LENGTH + " bytes, got " + pwd.length);
+		if (data == null)
+			throw new IllegalArgumentException("data must not be null");
+		if (data.length == 0)
+			throw new IllegalArgumentException("data must hold at least one 16-bit word (2 bytes)");
+		if (data.length % 2 != 0)
+			throw new IllegalArgumentException("data must hold whole 16-bit words (2 bytes each), got " + data.length + " bytes");
 	}
 
 	private void applyFields(Fields f){
@@ -61,8 +93,8 @@
 	}
 	
 	/**
-	 * memoryBank.toInt() throws NullPointerException if the bank is null. The data array is passed
-	 * as is, 2 bytes per 16-bit word.
+	 * Called only after checkParams has accepted the fields, so memoryBank is not null here. The data
+	 * array is passed as is, 2 bytes per 16-bit word.
 	 */
 	private Fields buildFields(){
 		return new Fields(	wordPtr, 
@@ -80,13 +112,19 @@
 	 * - be aware to know the tags memory layout
 	 * 
 	 * @return execution result
+	 * @throws IllegalStateException if connected and the fields hold invalid parameters; the message
+	 *         names the offending field
 	 */
 	public STUHFL_E.RET_CODE execute(){
 		if(!STUHFL.getInstance().isConnected()){
 			return STUHFL_E.RET_CODE.IO;
 		}
 
-
+		try {
+			checkParams(pwd, memoryBank, data);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("cannot execute block write: " + e.getMessage(), e);
+		}
 
 		Fields f = buildFields();
 
